When either country-list test fails, the failure says almost nothing. A missing entry shows up as a bare AssertionError. A wrong filter count reads only "expected:<1> but was:<2>". A list that was never laid out ends in a NullPointerException on the click. Nothing says which screen was checked, what it showed, or which filter word was typed. The assertions in both tests should be just as strict as now, but each failure should name the step that broke and show what was on screen at that moment, so a failure can be understood without rerunning it in a debugger.

Both tests work through a chain of screens. In the first, the bind-phone screen opens the country list. A filter word narrows the list, the single match is clicked, and the picked code has to appear on the bind-phone screen and later go out as `nationality`. In the second, the list is opened directly with status -1 and filtered twice. Every check in that chain is a plain `assertTrue(...)` or a two-argument `assertEquals(...)`, and the list and its adapter are used without being checked first.

That gives poor failures in several places. `assertTrue(texts(countries).contains("澳大利亚"))` fails with an AssertionError that has no message, so it does not say whether the list was empty, had other entries, or showed a different screen. `assertEquals(1, list.getAdapter().getItemCount())` reports only the two numbers. If `countries.findViewById(R.id.rv_list)` returns null, or the adapter is not set yet, the test dies with a NullPointerException on a line that looks unrelated. The worst case is `list.getChildAt(0).performClick()`. If the filter matched but the RecyclerView has not laid out any child, `getChildAt(0)` is null, and the test reports an NPE instead of saying that the entry for 日本 was never laid out.

The fix I want uses the tools JUnit already provides. I will use the message overloads of `assertTrue` and `assertEquals`, and add `assertNotNull` for the list, the adapter and the first child before they are dereferenced. Each message names the step, such as "entries matching 日本" or "the picked country should show on the bind-phone row". For text checks, the message also includes what the screen currently shows. The support class already has `texts(activity)`, and the tests already call it on both screens. A small private helper, `shown(ContainerActivity)`, turns that into "screen shows …" so the same wording appears in every message. I make it an instance method because I don't know whether `texts` is static in the support class. I rely only on its result having a useful string form, which is probably true for a list of strings.

I considered a catch block around the whole flow that rethrows with context. That would blur where the failure happened, and it would still give a generic message. I also considered moving the click into a helper that searches the children by text. That changes what the test does, because today it deliberately clicks the first child after the filter narrows the list to one. Messages on the existing assertions keep every check exactly as strict and in the same order, and only make failures readable.

The click needs a local `View`, because the child has to be checked before it is clicked. That means importing `android.view.View` and `assertNotNull`. The rest of the flow stays the same: the looper is idled at the same points, the same text strings are compared, and the same request path is awaited.

For the `nationality` check, I add a message saying the code is expected without the plus. I do not call `awaitRequest` a second time to print the whole form, because a second call would probably wait for a second request and hang or fail for a different reason.

Here is an example. Suppose typing "日本" leaves two entries. Today the failure reads "expected:<1> but was:<2>". With the change it reads "entries matching 日本; screen shows [...] expected:<1> but was:<2>", with the visible country names in the brackets, so it is clear at once which extra entry slipped through. A second example: the international list still contains China. The `中国` filter then gives a count of 1. Today that reads "expected:<0> but was:<1>". Afterwards it reads "international list (status -1) should not contain 中国; screen shows [...] expected:<0> but was:<1>".

I also check the second test's list and adapter for null, in the same way as the first test, so both tests report a missing list the same way. The comments in the first test remain accurate. The one about the single match being the first child still describes the click, which now goes through the checked `picked` view.

No new test case is needed. The goal is that the existing cases say exactly which step broke. The checks themselves stay the same: 澳大利亚 present, exactly one 日本 match, "(日本)+81" on the bind-phone row, "81" sent, zero 中国 and one 新加坡 in the international list.

@@ -7,11 +7,13 @@
 package com.rallevel.usercenter.app.register.country;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,22 +41,29 @@
 
         ContainerActivity countries = startedActivity(ContainerActivity.class);
         RecyclerView list = countries.findViewById(R.id.rv_list);
-        assertTrue(texts(countries).contains("澳大利亚"));
+        assertNotNull("country screen has no list", list);
+        assertNotNull("country list has no adapter", list.getAdapter());
+        assertTrue("full list should include 澳大利亚; " + shown(countries),
+                texts(countries).contains("澳大利亚"));
         type(countries, R.id.filter_edit, "日本");
         shadowOf(Looper.getMainLooper()).idle();
         // Only one entry matches the filter, so the first child is the one clicked.
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
+        assertEquals("entries matching 日本; " + shown(countries), 1, list.getAdapter().getItemCount());
+        View picked = list.getChildAt(0);
+        assertNotNull("filtered entry for 日本 was not laid out", picked);
+        picked.performClick();
         // Runs the main looper so the pick reaches the bind-phone screen before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The row shows the country's name and its code with a plus.
-        assertTrue(texts(phone).contains("(日本)+81"));
+        assertTrue("the picked country should show on the bind-phone row; " + shown(phone),
+                texts(phone).contains("(日本)+81"));
         type(phone, R.id.et_phone, "09012345678");
         type(phone, R.id.et_validcode, "135790");
         tap(phone, R.id.tv_reset);
         // The code is sent as digits without the plus: "+81" goes as "81".
-        assertEquals("81", awaitRequest("newmobileapi/mobilelogin/updateMobile").form().get("nationality"));
+        assertEquals("nationality should be the picked code without the plus", "81",
+                awaitRequest("newmobileapi/mobilelogin/updateMobile").form().get("nationality"));
     }
 
     /** International students choose from the list without China. */
@@ -65,10 +74,19 @@
         args.putInt("ykt_status", -1);
         ContainerActivity countries = container(CountryFragment.class, args);
         RecyclerView list = countries.findViewById(R.id.rv_list);
-        assertTrue(texts(countries).contains("澳大利亚"));
+        assertNotNull("country screen has no list", list);
+        assertNotNull("country list has no adapter", list.getAdapter());
+        assertTrue("international list should include 澳大利亚; " + shown(countries),
+                texts(countries).contains("澳大利亚"));
         type(countries, R.id.filter_edit, "中国");
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("international list (status -1) should not contain 中国; " + shown(countries),
+                0, list.getAdapter().getItemCount());
         type(countries, R.id.filter_edit, "新加坡");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("entries matching 新加坡; " + shown(countries), 1, list.getAdapter().getItemCount());
+    }
+
+    /** Describes what a screen currently shows, for assertion messages. */
+    private String shown(ContainerActivity activity) {
+        return "screen shows " + texts(activity);
     }
 }
